Every pool created by JDBCPoolUtil gets the same fixed size: at most 8 active connections, 2 opened up front, 2 to 8 idle, and a 30-second wait for a free connection. Callers that hit a busy database, or a small one that should hold fewer connections, cannot change any of this. Callers should be able to choose these sizing values per data source, and different choices should get separate pools. Nonsensical combinations should be rejected clearly. Existing calls that pass only URL, user, password and driver must behave exactly as they do today.

Today `createDataSource` builds a Tomcat `PoolProperties` object and writes every sizing value into it as a literal. `setMaxActive(8)`, `setInitialSize(2)`, `setMaxWait(30000)`, `setMinIdle(2)` and `setMaxIdle(8)` sit next to the URL, driver and credentials, which are the only things a caller can supply. `getDataSource` caches the result under a key built from those four strings. So every database reached through this class gets an identical pool shape, however much load it takes or how many connections the server allows. That is the gap. The class exists to hand out pools, and the pool's size is the one thing a caller cannot pick.

I want the sizing values to be a caller choice, with today's numbers as the defaults. The five values that decide how many connections exist and how long a borrower waits are maxActive, initialSize, minIdle, maxIdle and maxWait. I leave the eviction timing, validation interval and abandoned-connection handling as they are. Those are housekeeping policy rather than capacity. The feature is about capacity, and pulling them in would widen the surface without a clear need.

One alternative is to add five more int parameters to `getDataSource` and `createDataSource`. I reject it. Nine positional arguments, most of them ints, invite swapped values, and every later setting would mean another signature. Another is to accept a `java.util.Properties` bag. That loses type checking and pushes string parsing into this class. A small public nested class, `PoolSettings`, fits better. Its fields start at today's defaults and it has chainable setters, so a caller writes `new JDBCPoolUtil.PoolSettings().setMaxActive(20)` and changes only what it cares about. Nesting it keeps the feature inside the utility and avoids a new top-level type for five numbers.

The existing four-argument methods keep their signatures. They delegate to new five-argument versions and pass a fresh `PoolSettings`. The test suite calls `getDataSource(URL, USER, PASSWORD, DRIVER)` and `clearAllCache()`, and those calls must compile and produce the same pools as now. Because a fresh `PoolSettings` carries exactly 8, 2, 2, 8 and 30000, the properties written into the pool are the same values the literals produce today.

The cache key is the part that needs the most care. `buildCacheKey` returns `Arrays.asList` of the four strings. If I leave it that way, a caller asking for a 20-connection pool to the same URL and user would get whatever pool was cached first, which could be an 8-connection default pool. Its request would be silently ignored. The key therefore has to include the sizing values.

I build the key as a new `ArrayList` holding the four strings followed by the settings rendered as strings. That keeps the map's `List<String>` key type, so `dataSourceCache` and `clearAllCache` need no change. List equality is element-wise, so two requests with equal settings map to one pool, and any difference yields a separate one.

Take an example. Under the present lines, `getDataSource(URL, USER, PASSWORD, DRIVER)` uses the key [URL, USER, PASSWORD, DRIVER]. Under the new lines the same call uses [URL, USER, PASSWORD, DRIVER, "8", "2", "2", "8", "30000"]. A later call with settings whose maxActive is 20 uses [..., "20", "2", "2", "8", "30000"]. That misses the cache and creates a second pool, while the first stays cached for default callers. A second default call rebuilds the identical list and hits the cache, so the `assertSame` expectation in the tests still holds. The `assertNotSame` case with a different password still differs in the third element, as before.

I put the rendering of the settings into a package-private `keyParts()` method on the settings class, not an override of `toString`. The key is an internal detail of the cache and should not double as a display format anyone might change for readability. I take a snapshot of the values at call time. A caller that mutates its `PoolSettings` after calling `getDataSource` does not corrupt the map, because the key list is a separate copy of strings. The created pool is unaffected too, since the values were copied into `PoolProperties`. Reusing the mutated object in a later call simply yields a different key and a different pool, which is the honest outcome.

Validation comes next. Nothing today can produce an inconsistent pool, because the literals are consistent. Once callers choose, they can ask for maxActive 0, an initialSize above maxActive, or minIdle above maxIdle. The Tomcat pool probably corrects some of these on its own with a logged warning when it initialises. That hides the mistake and yields a pool different from the one requested. I would rather fail at the call.

So `createDataSource` calls a `validate()` on the settings before building properties. It throws `IllegalArgumentException` when maxActive is below 1, when initialSize is negative or above maxActive, when minIdle is negative or above maxIdle, or when maxIdle exceeds maxActive. I leave maxWait unchecked, because a non-positive wait is probably treated by the pool as "wait without limit", and that is a legitimate choice.

The validation runs inside `createDataSource`, which `getDataSource` reaches only on a cache miss, inside the lock. An invalid request throws before `dataSourceCache.put`, so nothing broken is ever cached and the same bad request fails every time. The defaults, 8, 2, 2 and 8, pass every check, so the four-argument paths can never throw this new exception. `createDataSource` also stays public, so callers that build pools directly get the same checks and the same sizing control.

Passing null as the settings is not an accepted input. It fails with a `NullPointerException` when the key is built or when validation runs. Callers who want defaults either use the four-argument methods or pass a fresh `PoolSettings`. I do not special-case null, because the four-argument overloads already are the "no preference" spelling.

Outside the sizing lines, `createDataSource` keeps writing the same URL, driver, credentials, validation query and test-on-borrow settings. The eviction and abandonment values also stay, including the two identical `setRemoveAbandonedTimeout(60)` calls; folding those together is unrelated to this feature. The only new import is `java.util.ArrayList` for the key.

Tests should pin down several things. Two calls with equal non-default settings return the same instance. A call with a different maxActive returns a different instance from the default pool. The created Tomcat data source reports the chosen maxActive, initialSize, minIdle, maxIdle and maxWait through its pool properties. Each invalid combination throws `IllegalArgumentException` and leaves the cache without an entry, so a corrected retry succeeds. The existing default-path tests should keep passing untouched.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +57,14 @@
   public static DataSource createDataSource(String connectionString, String username, String password, String driverName)
     throws SQLException
   {
+    return createDataSource(connectionString, username, password, driverName, new PoolSettings());
+  }
+
+  public static DataSource createDataSource(String connectionString, String username, String password, String driverName,
+    PoolSettings settings)
+    throws SQLException
+  {
+    settings.validate();
     PoolProperties properties = new PoolProperties();
     properties.setUrl(connectionString);
     properties.setDriverClassName(driverName);
@@ -67,13 +76,13 @@
     properties.setTestOnReturn(false);
     properties.setValidationInterval(30000L);
     properties.setTimeBetweenEvictionRunsMillis(30000);
-    properties.setMaxActive(8);
-    properties.setInitialSize(2);
-    properties.setMaxWait(30000);
+    properties.setMaxActive(settings.maxActive);
+    properties.setInitialSize(settings.initialSize);
+    properties.setMaxWait(settings.maxWait);
     properties.setRemoveAbandonedTimeout(60);
     properties.setMinEvictableIdleTimeMillis(30000);
-    properties.setMinIdle(2);
-    properties.setMaxIdle(8);
+    properties.setMinIdle(settings.minIdle);
+    properties.setMaxIdle(settings.maxIdle);
     properties.setLogAbandoned(true);
     properties.setRemoveAbandoned(true);
     properties.setRemoveAbandonedTimeout(60);
@@ -96,7 +105,14 @@
   public static DataSource getDataSource(String connectionString, String username, String password, String driverName)
     throws SQLException
   {
-    List<String> key = buildCacheKey(connectionString, username, password, driverName);
+    return getDataSource(connectionString, username, password, driverName, new PoolSettings());
+  }
+
+  public static DataSource getDataSource(String connectionString, String username, String password, String driverName,
+    PoolSettings settings)
+    throws SQLException
+  {
+    List<String> key = buildCacheKey(connectionString, username, password, driverName, settings);
 
     if (dataSourceCache.containsKey(key)) {
       return dataSourceCache.get(key);
@@ -105,7 +121,7 @@
       if (dataSourceCache.containsKey(key)) {
         return dataSourceCache.get(key);
       }
-      DataSource datasource = createDataSource(connectionString, username, password, driverName);
+      DataSource datasource = createDataSource(connectionString, username, password, driverName, settings);
       dataSourceCache.put(key, datasource);
       return datasource;
     }
@@ -135,8 +151,71 @@
       }
   }
 
-  private static List<String> buildCacheKey(String connectionString, String username, String password, String driverName)
-  {
-    return Arrays.asList(connectionString, username, password, driverName);
+  private static List<String> buildCacheKey(String connectionString, String username, String password, String driverName,
+    PoolSettings settings)
+  {
+    List<String> key = new ArrayList<>(Arrays.asList(connectionString, username, password, driverName));
+    key.addAll(settings.keyParts());
+    return key;
+  }
+
+  /**
+   * Sizing options for a pooled data source. A fresh instance carries the
+   * defaults used by the four-argument methods.
+   */
+  public static class PoolSettings
+  {
+    private int maxActive = 8;
+    private int initialSize = 2;
+    private int minIdle = 2;
+    private int maxIdle = 8;
+    private int maxWait = 30000;
+
+    public PoolSettings setMaxActive(int maxActive) {
+      this.maxActive = maxActive;
+      return this;
+    }
+
+    public PoolSettings setInitialSize(int initialSize) {
+      this.initialSize = initialSize;
+      return this;
+    }
+
+    public PoolSettings setMinIdle(int minIdle) {
+      this.minIdle = minIdle;
+      return this;
+    }
+
+    public PoolSettings setMaxIdle(int maxIdle) {
+      this.maxIdle = maxIdle;
+      return this;
+    }
+
+    public PoolSettings setMaxWait(int maxWait) {
+      this.maxWait = maxWait;
+      return this;
+    }
+
+    void validate()
+    {
+      if (maxActive < 1) {
+        throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+      }
+      if (initialSize < 0 || initialSize > maxActive) {
+        throw new IllegalArgumentException("initialSize must be between 0 and maxActive: " + initialSize);
+      }
+      if (maxIdle > maxActive) {
+        throw new IllegalArgumentException("maxIdle must not exceed maxActive: " + maxIdle);
+      }
+      if (minIdle < 0 || minIdle > maxIdle) {
+        throw new IllegalArgumentException("minIdle must be between 0 and maxIdle: " + minIdle);
+      }
+    }
+
+    List<String> keyParts()
+    {
+      return Arrays.asList(String.valueOf(maxActive), String.valueOf(initialSize), String.valueOf(minIdle),
+        String.valueOf(maxIdle), String.valueOf(maxWait));
+    }
   }
 }
